The empty state of the feeder plan list is a dead end. When the device has no plans, the screen says none are set, but tapping that message only reloads the same empty result. Also, when the last plan is deleted and the next load returns no plans, the old row stays in the list under the empty message. When there are no plans, the list should be empty, the message should invite the user to add one, and tapping it should open the add screen. After a load error, tapping should still retry.

Today the empty layout serves two unrelated purposes, and its tap handler treats them the same. getFeederPlanError puts the error message into mEmptyText, shows the layout and disables mAddButton. Tapping then retries through onEmptyClick, which is what an error state needs. setFeederPlanBean shows the same layout with the text "您还未设定喂食计划" when the bean's plan list is null or empty. onEmptyClick still only calls mPresenter.getFeederPlan for the same MAC. A successful load that returned nothing will most likely return nothing again. So the most visible tap target on an empty screen leads nowhere, while the add button next to it is enabled.

The second weakness is in setFeederPlanBean. Its own comment says that for a null or empty list, mPlanList and the adapter are left as they were. mPlanList is cleared and refilled only in the non-empty branch. Take one plan on the device. The user deletes position 0, so the delete handler copies the plan list, removes index 0 and sends a bean with an empty list. When a later load delivers that empty bean, probably from onResume or from the presenter after the delete, the empty branch runs. The empty layout appears, but mPlanList still holds the deleted plan and the adapter was never told anything changed. The removed row probably stays visible behind or beside the empty message. Both problems belong to the empty state, so I treat them as one piece of work.

For the tap, onEmptyClick needs to know which state the layout is showing. I could compare mEmptyText's current text against the no-plans literal. That ties behaviour to a display string, and changing the wording would silently break it. I would rather keep a small boolean field, mShowingNoPlans, next to mFeederPlanBean. setFeederPlanBean sets it to true in the empty branch and to false in the non-empty branch. getFeederPlanError sets it to false, because a retry is the right response after an error. It starts as false, so before any load completes a tap behaves as it does today: it reloads if a presenter exists and does nothing otherwise.

onEmptyClick checks the flag first. If the flag is true, it calls onAddClick and returns. If not, it falls through to the existing null check and getFeederPlan. Calling onAddClick directly means the empty tap and the add button open exactly the same screen with the same extras. That includes handler_type 0 and no edit_position, and there is no second copy that could drift. This path does not need mPresenter. Opening the add screen does not touch the presenter, and mFeederPlanBean is always non-null, because it starts as a new FeederPlanBean and is replaced only by a loaded bean.

While I am unifying the launches, I notice that onItemClick and onAddClick build almost the same intent. Both forward PET_INFO_DATA and PET_DEVICE_DATA unchanged from this activity's intent, set handler_type, and pass the whole bean under IntentExtra.DATA. Only onItemClick adds edit_position. A private helper, buildEditIntent(int handlerType), returns that intent. onAddClick then becomes startActivity(buildEditIntent(0)), and onItemClick becomes startActivity(buildEditIntent(1).putExtra("edit_position",postion)).

The helper uses this as the context. Inside the anonymous listener that is the same activity instance the old code named as FeederPlanListActivity.this. The putExtra overloads resolve exactly as before, because the argument types are identical. Extra order inside an Intent does not matter, so the edit screen receives the same values in both modes.

In setFeederPlanBean, I move mPlanList.clear() ahead of the branch and call mFeederPlanAdapter.notifyDataSetChanged() after it. The empty branch therefore leaves an empty list and an adapter that knows about it. The non-empty branch still ends with mPlanList holding exactly the bean's plans, as it does now. The adapter keeps its reference to mPlanList, so clearing in place remains correct, as the field's comment requires. The comment above the branch currently says the list and adapter are left alone. That will no longer be true, so I rewrite it to say that an empty result empties the list too and that the layout then offers to add a plan.

The no-plans text also has to tell the user that a tap now does something. I extend it to "您还未设定喂食计划，点击添加". The string stays inline like the delete confirmation's content text in this file. The error text is whatever the presenter passes, and it stays untouched.

Running the earlier example through the new lines: one plan, delete position 0, then a load returns an empty plan list. mPlanList is cleared, the adapter is notified, the recycler shows no rows, mShowingNoPlans is true, and the empty layout reads "您还未设定喂食计划，点击添加". A tap starts FeederPlanEditActivity with handler_type 0 and the bean holding the empty list. Under the present lines, the same sequence leaves the deleted row in the recycler, shows the old text, and a tap just calls getFeederPlan again.

For the error case, say getFeederPlanError("网络错误") arrives after a successful load that had shown two plans. Today the add button is disabled, the message shows, and a tap reloads. With the change, mShowingNoPlans becomes false and everything else in that method is unchanged, so the tap still reloads. I deliberately do not clear mPlanList on error. That would be a separate decision about whether stale plans should stay visible when a refresh fails, and this task does not ask for it. I update the method's comment only to say that the flag is reset so the tap retries.

There are a few edge cases to consider. A load that returns null plans goes through the same branch as an empty list, so it also offers adding. The transition from no plans to some plans resets the flag, so a stale true cannot send a later tap to the add screen when the layout is hidden anyway. A retry after an error that now returns empty plans sets the flag to true, and the next tap adds, which matches what the screen says. If a tap happens during the window after onResume starts a reload but before the result arrives, it acts on the state last shown, which is what the user is looking at.

Nothing outside this activity needs to change. onEmptyClick and onAddClick keep their names, package-private visibility and signatures, so the ButterKnife view binding that calls target.onEmptyClick() and target.onAddClick() compiles and still fires them. The fragment that launches this activity passes the same extras as before. The presenter contract is untouched: setPresenter, setFeederPlanBean and getFeederPlanError keep their signatures, and no new presenter calls are made.

A test should pin down four things. First, a successful empty load leaves the adapter's item count at zero even when the previous load had items. Second, a tap on the empty layout in that state starts FeederPlanEditActivity with handler_type 0, no edit_position, and the current bean under IntentExtra.DATA. Third, a tap after getFeederPlanError triggers getFeederPlan with the device MAC and starts no activity. Fourth, a tap on an item still sends handler_type 1 with the tapped position.

@@ -57,6 +57,12 @@
      * setFeederPlanBean replaces it.
      */
     FeederPlanBean mFeederPlanBean = new FeederPlanBean();
+    /**
+     * True while the empty layout shows the result of a successful load with no plans, so a tap
+     * on it opens the add screen; false before the first load and after a load error, when a tap
+     * reloads instead.
+     */
+    boolean mShowingNoPlans = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,15 +106,9 @@
 
             @Override
             public void onItemClick(int postion) {
-                // Passes handler_type 1 and the tapped position, with both pet extras forwarded
-                // unchanged from this activity's intent.
-                startActivity(
-                        new Intent(FeederPlanListActivity.this, FeederPlanEditActivity.class)
-                        .putExtra(IntentExtra.PET_INFO_DATA, (Parcelable) getIntent().getParcelableExtra(IntentExtra.PET_INFO_DATA))
-                        .putExtra(IntentExtra.PET_DEVICE_DATA, (Parcelable) getIntent().getParcelableExtra(IntentExtra.PET_DEVICE_DATA))
-                        .putExtra("handler_type", 1)
-                        .putExtra("edit_position",postion)
-                        .putExtra(IntentExtra.DATA,mFeederPlanBean));
+                // Passes handler_type 1 and the tapped position; the pet extras and the whole
+                // bean are added by buildEditIntent.
+                startActivity(buildEditIntent(1).putExtra("edit_position",postion));
             }
 
             @Override
@@ -143,6 +143,18 @@
         }
     }
 
+    /**
+     * Builds the intent for FeederPlanEditActivity with both pet extras forwarded unchanged from
+     * this activity's intent, the given handler_type and the whole bean.
+     */
+    private Intent buildEditIntent(int handlerType) {
+        return new Intent(this, FeederPlanEditActivity.class)
+                .putExtra(IntentExtra.PET_INFO_DATA, (Parcelable) getIntent().getParcelableExtra(IntentExtra.PET_INFO_DATA))
+                .putExtra(IntentExtra.PET_DEVICE_DATA, (Parcelable) getIntent().getParcelableExtra(IntentExtra.PET_DEVICE_DATA))
+                .putExtra("handler_type", handlerType)
+                .putExtra(IntentExtra.DATA,mFeederPlanBean);
+    }
+
     @Override
     public void setPresenter(@NonNull FeederPlanListContract.Presenter presenter) {
         mPresenter = presenter;
@@ -151,17 +163,19 @@
     @Override
     public void setFeederPlanBean(FeederPlanBean feederPlanBean) {
         mFeederPlanBean = feederPlanBean;
-        // A null or empty plan list shows only the empty layout; mPlanList and the adapter are
-        // left as they were.
+        // A null or empty plan list also empties mPlanList and the adapter, so a plan removed by
+        // the last delete does not stay on screen; the empty layout then offers to add a plan.
+        mPlanList.clear();
         if (mFeederPlanBean.getPlans() == null || mFeederPlanBean.getPlans().isEmpty()) {
-            mEmptyText.setText("您还未设定喂食计划");
+            mShowingNoPlans = true;
+            mEmptyText.setText("您还未设定喂食计划，点击添加");
             mEmptyLayout.setVisibility(View.VISIBLE);
         }else {
-            mPlanList.clear();
+            mShowingNoPlans = false;
             mPlanList.addAll(mFeederPlanBean.getPlans());
-            mFeederPlanAdapter.notifyDataSetChanged();
             mEmptyLayout.setVisibility(View.GONE);
         }
+        mFeederPlanAdapter.notifyDataSetChanged();
         // The add button is enabled after any successful load, including one that returns no
         // plans.
         mAddButton.setEnabled(true);
@@ -170,7 +184,9 @@
     @Override
     public void getFeederPlanError(String msg) {
         // A load error disables adding and shows the message in the empty layout, where a tap
-        // retries through onEmptyClick.
+        // retries through onEmptyClick; clearing mShowingNoPlans makes that tap reload rather
+        // than open the add screen.
+        mShowingNoPlans = false;
         mAddButton.setEnabled(false);
         mEmptyText.setText(msg);
         mEmptyLayout.setVisibility(View.VISIBLE);
@@ -179,6 +195,12 @@
 
     @OnClick(R.id.layout_feed_plan_empty)
     void onEmptyClick() {
+        // After a load that returned no plans, a tap opens the add screen like the add button;
+        // otherwise, as after a load error, it asks for the plans again.
+        if (mShowingNoPlans) {
+            onAddClick();
+            return;
+        }
         if (mPresenter != null) {
             mPresenter.getFeederPlan(mPetDeviceBean.getMac());
         }
@@ -187,11 +209,6 @@
     @OnClick(R.id.btn_add)
     void onAddClick() {
         // handler_type 0 opens the edit screen for a new plan, so no edit_position is sent.
-        startActivity(
-                new Intent(this, FeederPlanEditActivity.class)
-                .putExtra(IntentExtra.PET_INFO_DATA, (Parcelable) getIntent().getParcelableExtra(IntentExtra.PET_INFO_DATA))
-                .putExtra(IntentExtra.PET_DEVICE_DATA, (Parcelable) getIntent().getParcelableExtra(IntentExtra.PET_DEVICE_DATA))
-                .putExtra("handler_type", 0)
-                .putExtra(IntentExtra.DATA,mFeederPlanBean));
+        startActivity(buildEditIntent(0));
     }
 }
